The points-order list shows the QR control on every row, including orders that are already collected, and tapping it still hands those orders to the screen's listener. Orders with a status code other than 1 or 2 get no status text at all, so a recycled row keeps whatever label and colour the previous order left behind. The QR control should appear and respond only for orders still waiting to be collected, and every row should show a status that belongs to its own order. Unexpected codes should get a neutral "未知状态" label in grey.

Today `convert` fills the status view through a switch on `orderBean.status` that handles only 1 (待领取, black) and 2 (已领取, grey). There is no default branch, and the comment inside the switch says so plainly: with any other code the status view is left as the recycled row had it. The QR control is treated the same way for every status. `holder.setOnClickListener` on `R.id.adapter_integral_order_qr` is bound unconditionally, and nothing touches its visibility. A row for an order that has already been collected therefore still offers the code, and a tap still reaches `mOnclickListener.adapterItemOnclickListener`.

Take two cases. Say a recycled row last showed a collected order and now binds one with status 3. Under the present lines it keeps "已领取" in grey, and its QR control stays visible and clickable. Under the new lines it shows "未知状态" in grey and the QR control is gone. Now take a plain status 2 order. Today it shows "已领取" with a live QR control whose tap passes the bean and position to the listener. After the change the label and colour are the same, but the QR control is hidden and has no listener. A status 1 order behaves exactly as before: black "待领取", a visible QR control, and a tap that calls the listener.

The rule I want is that every bind writes every piece of per-order state: the label, its colour, the QR visibility and the QR listener. Without that, recycling leaks state from one order into the next. I move the status rendering into a small private `bindStatus` helper with a default branch, so no code falls through untouched. I also name the two codes as `STATUS_PENDING` and `STATUS_RECEIVED` rather than leaving bare 1 and 2. Those names are private, so nothing outside the adapter changes, and the original Chinese comment explaining the codes moves onto the helper.

For the QR control I compute a single `pending` flag from the status. I pass it to `holder.setVisible`, which the ViewHolder library already provides and which toggles between VISIBLE and GONE. When the order is pending I bind the same lambda as today. Otherwise I set the listener to null. Hiding the view would already stop taps, but clearing the listener keeps the row honest if a layout ever shows the control again, and the flag makes the rule visible in one place. I considered leaving the control visible but disabled, or greyed out. That would mean inventing a disabled look the layout does not define, and a code that is no longer needed is better simply not shown. Using GONE means the row may reflow when the control disappears. That seems acceptable for an item that no longer applies, though it should be checked against the item layout.

The screen that builds this adapter with `R.layout.adapter_integral_order_item` will stop receiving QR callbacks for collected and unknown orders. Its handler probably opens the pickup code, so this is the intended difference, and the task states it. The unit-integral, quantity and order-total lines stay as they are, including the comment that the total is taken from the bean rather than computed. The header comment and the in-switch comment both become wrong, so I rewrite them to describe the neutral label and the pending-only QR control.

If `status` is a boxed Integer, a null value already throws on today's switch. The new lines unbox at the same point, so that behaviour does not get worse, and guarding it is not part of this task.

A test should bind one holder with an order of status 2 and then rebind it with status 3. It should assert the label "未知状态", the grey colour and the QR view being GONE. A second case should bind status 1 after status 2 on the same holder and assert that the QR view is visible again and that a click calls the listener with that bean and position.

@@ -1,9 +1,10 @@
 /*
  * Binds a points-order row. Glide loads the goods picture, using the integral default icon for
  * null or failed loads, and text views show the goods name, unit integral and quantity. The status
- * code sets the status label and its colour, and the order total goes in its own view. Only the QR
- * control is wired for taps, which hand the bean and its position to the base adapter's listener
- * when one is set.
+ * code sets the status label and its colour, with a neutral label for unknown codes, and the order
+ * total goes in its own view. The QR control is shown only for orders still waiting to be
+ * collected; it is the only control wired for taps, which hand the bean and its position to the
+ * base adapter's listener when one is set.
  */
 package com.telvonia.locallife.adapter.home.integral;
 
@@ -20,6 +21,11 @@
 
 public class IntegralOrderAdapter extends MyCommonAdapter<IntegralOrderBean> {
 
+    /** Order waiting to be collected; its QR code is still needed. */
+    private static final int STATUS_PENDING = 1;
+    /** Order already collected. */
+    private static final int STATUS_RECEIVED = 2;
+
     public IntegralOrderAdapter(Context context, int layoutId, List<IntegralOrderBean> datas) {
         super(context, layoutId, datas);
     }
@@ -35,30 +41,47 @@
         // The quantity is prefixed with "x", so a count of 2 reads "x2".
         holder.setText(R.id.adapter_integral_order_count,"x"+orderBean.integralGoodsNumber);
 
-//        根据订单状态显示订单样式：1 待领取 2 已领取
-        switch (orderBean.status){
-            // Only codes 1 and 2 set the label and colour; with any other code the status view is
-            // left as the recycled row had it.
-            case 1:
-                holder.setTextColorRes(R.id.adapter_integral_order_status,R.color.tv_black);
-                holder.setText(R.id.adapter_integral_order_status,"待领取");
-                break;
-            case 2:
-                holder.setTextColorRes(R.id.adapter_integral_order_status,R.color.tv_gray);
-                holder.setText(R.id.adapter_integral_order_status,"已领取");
-                break;
-        }
+        bindStatus(holder, orderBean.status);
 
         // The order total is shown as the bean supplies it; it is not computed here from the unit
         // integral and quantity.
         holder.setText(R.id.adapter_integral_order_rental_all_num,orderBean.orderIntegral+"积分");
 
-        // The listener is bound to the QR view id rather than the row, so taps elsewhere in the
-        // row trigger nothing here.
-        holder.setOnClickListener(R.id.adapter_integral_order_qr, view -> {
-            if (mOnclickListener != null) {
-                mOnclickListener.adapterItemOnclickListener(orderBean, position);
-            }
-        });
+        // The QR code is only needed while the order waits to be collected, so collected or unknown
+        // orders hide it and drop its listener; a recycled row keeps nothing from its last order.
+        boolean pending = orderBean.status == STATUS_PENDING;
+        holder.setVisible(R.id.adapter_integral_order_qr, pending);
+        if (pending) {
+            // The listener is bound to the QR view id rather than the row, so taps elsewhere in the
+            // row trigger nothing here.
+            holder.setOnClickListener(R.id.adapter_integral_order_qr, view -> {
+                if (mOnclickListener != null) {
+                    mOnclickListener.adapterItemOnclickListener(orderBean, position);
+                }
+            });
+        } else {
+            holder.setOnClickListener(R.id.adapter_integral_order_qr, null);
+        }
+    }
+
+    /**
+     * 根据订单状态显示订单样式：1 待领取 2 已领取. Every code writes both the label and its colour,
+     * so a recycled row never keeps the previous order's status.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status){
+            case STATUS_PENDING:
+                holder.setTextColorRes(R.id.adapter_integral_order_status,R.color.tv_black);
+                holder.setText(R.id.adapter_integral_order_status,"待领取");
+                break;
+            case STATUS_RECEIVED:
+                holder.setTextColorRes(R.id.adapter_integral_order_status,R.color.tv_gray);
+                holder.setText(R.id.adapter_integral_order_status,"已领取");
+                break;
+            default:
+                holder.setTextColorRes(R.id.adapter_integral_order_status,R.color.tv_gray);
+                holder.setText(R.id.adapter_integral_order_status,"未知状态");
+                break;
+        }
     }
 }
